Load callbacks registered on the Arcade evaluator are held only weakly. If a caller passes a listener it does not keep elsewhere, such as a lambda or an anonymous class, the listener can be garbage collected at any time. After that, done-loading and load-status notifications are silently dropped. Callers should be able to opt into having the evaluator keep such a listener alive until it is replaced, cleared, or the evaluator is disposed. The existing single-argument registration must keep its current weak behaviour, so code that relies on it is unaffected.

Today `setDoneLoadingCallback` and `setLoadStatusChangedCallback` each do two things. They wrap the given listener in a `WeakReference`, and they pass `this`, not the listener, to the native registration. When native code later calls `onDoneLoading` or `onLoadStatusChanged`, the wrapper looks up the weak reference. If the listener is already gone, the call does nothing, except that `onDoneLoading` disposes the error wrapper itself. Nothing in the evaluator keeps the listener reachable, so whether notifications arrive depends on the caller holding its own reference.

That design is intentional and documented in the field comments. It keeps the registration from extending the listener's lifetime. But it makes the common fire-and-forget style fragile. A lambda handed straight to `setDoneLoadingCallback` works until the next collection and then stops, and there is no error or sign that it stopped.

Take an example. A caller registers a done-loading lambda and keeps no reference, and a collection happens before loading finishes. Native code then calls `onDoneLoading(0)`. `createCoreErrorFromHandle(0)` probably gives null, `l` is null, and the call ends without the lambda running. With the listener retained, the same call finds the lambda through the weak reference and runs `doneLoading(null)`.

I want an opt-in rather than a switch from weak to strong references. Changing the default would alter behaviour for every existing caller. The one-argument setters are interface overrides from `CoreLoadable`, and the Kotlin layer probably relies on the weak semantics to avoid cycles. So I add a two-argument overload of each setter that takes a `retainListener` flag. The one-argument override becomes a thin delegate that passes false, which keeps today's behaviour exactly.

When the flag is true, the listener is also stored in a plain strong field next to the weak one. I keep the weak reference as the single lookup path in both `on...` methods, so the dispatch code does not change at all. The strong field's only job is to keep the referent reachable, and while it is set the weak reference cannot clear.

Releasing the strong reference has to line up with every point where a registration ends. Both setters already call `disposeDoneLoadingCallback` or `disposeLoadStatusChangedCallback` first. `disposeInner` calls both helpers before destroying the native evaluator. That covers replacement, clearing with null, `dispose`, `close` and the finalizer, so the helpers are the right place to null the strong field.

I clear the strong field in the helpers unconditionally, outside the `handle != 0` check. That way no listener can stay pinned even in the odd case where the native set call returned a zero handle. The done-loading helper's comment is updated to mention that the retained listener is released too.

There is a cycle to keep in mind. A retained listener that captures the evaluator forms a Java-side cycle. That is harmless for the collector on its own, but native code probably holds a global reference to `this` while a callback is registered. In that case the pair stays alive until the callback is cleared or the evaluator is disposed. That is the documented cost of opting in, and it is why retention is not the default. The weak-field comment, which says the registration never keeps the listener alive, becomes false for the retained case, so I reword it.

A test should cover four things. First, with retention on, a listener that has no outside reference still receives `loadStatusChanged` after forcing collection. Second, the one-argument setter still lets such a listener be collected. Third, replacing a retained listener with `null`, or calling `dispose`, lets the old listener become unreachable, for example checked through a `WeakReference` in the test. Fourth, registering a second listener with retention off drops the first retained one.

@@ -37,16 +37,25 @@
   // The handle to the native ArcadeEvaluatorDoneLoadingCallback object; 0 when none is set.
   private long mDoneLoadingCallbackHandle;
   /**
-   * Held weakly so the registration never keeps the listener alive; once it is collected,
-   * onDoneLoading disposes the error itself.
+   * Held weakly so the registration alone never keeps the listener alive, unless it was also
+   * retained below; once it is collected, onDoneLoading disposes the error itself.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  /**
+   * Set only when the listener was registered with retainListener true; keeps it reachable until
+   * the callback is replaced, cleared or disposed.
+   */
+  private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
   // The handle to the native ArcadeEvaluatorLoadStatusChangedCallback object; 0 when none is set.
   private long mLoadStatusChangedCallbackHandle;
   /**
    * Held weakly as well; once the listener is collected, status changes are simply dropped.
    */
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  /**
+   * Strong counterpart used only when the status listener was registered with retainListener true.
+   */
+  private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
 
   /** Used by the FromHandle factories, which set mHandle after construction. */
   protected CoreArcadeEvaluator() {
@@ -107,11 +116,22 @@
 
   @Override
   public void setDoneLoadingCallback(final CoreDoneLoadingCallbackListener callback) {
+    setDoneLoadingCallback(callback, false);
+  }
+
+  /**
+   * Like setDoneLoadingCallback(callback), but when retainListener is true the listener is also
+   * held strongly, so it keeps receiving calls even if the caller keeps no reference to it.
+   */
+  public void setDoneLoadingCallback(final CoreDoneLoadingCallbackListener callback, final boolean retainListener) {
     // Removes any earlier native callback first, so at most one is registered; a null callback
     // only clears it.
     disposeDoneLoadingCallback();
     if (callback != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(callback);
+      if (retainListener) {
+        mRetainedDoneLoadingCallbackListener = callback;
+      }
       // Passes this object, not the listener, so native code calls onDoneLoading, which then looks
       // up the weak listener.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
@@ -134,11 +154,22 @@
 
   @Override
   public void setLoadStatusChangedCallback(final CoreLoadStatusChangedCallbackListener callback) {
+    setLoadStatusChangedCallback(callback, false);
+  }
+
+  /**
+   * Like setLoadStatusChangedCallback(callback), but when retainListener is true the listener is
+   * also held strongly until the callback is replaced, cleared or disposed.
+   */
+  public void setLoadStatusChangedCallback(final CoreLoadStatusChangedCallbackListener callback, final boolean retainListener) {
     // As with the done-loading callback, the earlier registration is removed first and null only
     // clears it.
     disposeLoadStatusChangedCallback();
     if (callback != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
+      if (retainListener) {
+        mRetainedLoadStatusChangedCallbackListener = callback;
+      }
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
     }
   }
@@ -210,10 +241,11 @@
   }
 
   /**
-   * Does nothing when no callback is registered; otherwise destroys it and drops the listener, so
-   * a later set starts clean.
+   * Always releases any retained listener; when a callback is registered, also destroys it and
+   * drops the weak listener, so a later set starts clean.
    */
   private void disposeDoneLoadingCallback() {
+    mRetainedDoneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyArcadeEvaluatorDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
@@ -222,6 +254,7 @@
   }
 
   private void disposeLoadStatusChangedCallback() {
+    mRetainedLoadStatusChangedCallbackListener = null;
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
